When the main screen opens with a dialog on top, the start run saves a picture of that dialog but prints nothing of what it says. The main screen's fields are printed as text, so a run can be read from the console alone, but the dialog can only be checked by opening the PNG. The run should also print the dialog's visible texts, including its buttons, and say plainly when no dialog is showing.

The harness prints three values from the main screen (server name, status and IP) by looking up fixed view ids, then saves screenshots. For the dialog it takes `ShadowDialog.getLatestDialog()` and, if that dialog is showing, only saves its decor view as "3-main-dialog". When no dialog is showing it prints nothing at all. So the console output cannot tell "no dialog" apart from "a dialog whose picture I have not looked at yet". Console output is what a CI log keeps, so the dialog's content should be readable there too.

Unlike the main screen, the dialog has no ids I can rely on here. Its layout belongs to whatever screen raised it, possibly the VIP dialog mentioned in the comment about endless animations, and it could change. So I walk the dialog's view tree instead of looking up ids. Every `TextView` with non-empty text is printed, indented under a "Dialog shows:" header. Buttons extend `TextView`, so their labels come out as well, which is the useful part when checking what the user is offered. I skip views that are not `VISIBLE`, and their subtrees, so hidden alternatives in the layout do not show up as though they were on screen. Recursion goes through `ViewGroup` children in index order, which is close to reading order for the usual vertical dialog layouts.

I print after `save`, not before. `save` first idles the main looper for 20 ms to get a frame, so by the time the texts are read the dialog has laid out, and any text set during that frame is included. The walk itself needs no layout, so the order is only a small safeguard. The screenshot and its file name stay exactly as they are. The one visible change besides the new lines under the header is an added "Dialog: none" line in the branch where the latest dialog is null or not showing.

Take a dialog with a title "Go VIP", a message and two buttons "Upgrade" and "Later". Today the run prints the three main-screen lines, the stored versions, "Saved target/start/2-main.png" and "Saved target/start/3-main-dialog.png". With the new helper it then prints "Dialog shows:" followed by "  Go VIP", the message, "  Upgrade" and "  Later". Empty `TextView`s, such as an unused title slot, print nothing. If the splash-to-main path shows no dialog, the last line is "Dialog: none" where there used to be silence.

The only new dependency is `android.view.ViewGroup`, which needs an import next to the existing `android.view.View` import. `getText()` can in theory return null for a custom subclass, so the helper checks for null before `length()`. This is a start harness rather than an assertion test, so nothing is loosened. What a check should pin down is that button labels appear and that a `GONE` view's text does not.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.evvinor.vpn.MainActivity;
@@ -78,12 +79,34 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             save(dialog.getWindow().getDecorView(), "3-main-dialog");
+            System.out.println("Dialog shows:");
+            printTexts(dialog.getWindow().getDecorView());
+        } else {
+            System.out.println("Dialog: none");
         }
         ipLookup.stop();
     }
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Prints the text of every shown TextView under view (buttons included), in child order. */
+    private static void printTexts(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown != null && shown.length() > 0) {
+                System.out.println("  " + shown);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
+            }
+        }
     }
 
     private static void save(Activity activity, String name) throws Exception {
